The background color cycler always holds each palette color for about a second and blends to the next over about a second, with both times fixed in the code. Screens that want a calmer or livelier background cannot tune this. I'd like the hold time and the blend time to be settable when the cycler is created. Creating it without arguments should keep today's one-second rhythm exactly.

Right now `getColor` compares `stateTime` against the literal `1f` in both states. In NORMAL, passing that threshold switches to CHANGING. In CHANGING, the same `stateTime` is passed straight to `lerp` as the blend factor and compared against `1f` again before the index advances. So one number does two jobs: it is the duration in seconds and the end of the 0 to 1 blend range. To make the timing configurable, those two jobs have to be separated. The blend factor must become the elapsed time divided by the blend duration, so it still runs from 0 to 1 however long the blend takes.

I will add two final float fields, `holdDuration` and `changeDuration`, and a constructor that takes them. The no-argument constructor delegates to it with `1f, 1f`, so `MenuScreen` and the existing test keep their behavior without any change. NORMAL compares against `holdDuration`. CHANGING compares against `changeDuration` and lerps with `stateTime / changeDuration`. One alternative would be setters that change the timing mid-cycle. I am not adding them, because changing `changeDuration` in the middle of a blend would make the factor jump. Fixing the values at construction is simpler and fits how the cycler is used: it is created once per screen and then called every frame.

Division by the blend duration means a zero or negative value cannot be allowed. A zero hold would also make the cycler skip straight into blending every frame. So the new constructor rejects any duration that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(x > 0f)` so that NaN is rejected too. The resets of `stateTime` to `0f` stay as they are, so overshoot past a threshold is still discarded, just as it is today. The file's header comment promises "about a second" for both phases. I will reword it to say that this is the default and that both times can be chosen. I will also update the blend-factor comment in CHANGING, because `stateTime` no longer runs from 0 to 1 by itself.

With the default constructor nothing changes. `getColor(1.01f)` moves to CHANGING because 1.01 > 1. A following `getColor(0.5f)` blends with factor 0.5 / 1 = 0.5, and `getColor(0.6f)` then brings `stateTime` to 1.1, which returns to NORMAL and advances the index. The halfway colors the test captures are therefore identical. With `new ColorBalancer(2f, 0.5f)`, `getColor(1.01f)` stays in NORMAL, where today's lines would already have switched. A later `getColor(1.0f)` brings `stateTime` to 2.01 and starts the blend. Then `getColor(0.25f)` lerps with factor 0.25 / 0.5 = 0.5, which is the midpoint between the two palette entries.

Tests should pin down the following. The default constructor still reaches the midpoint after 1.01 s plus 0.5 s. A custom hold delays the switch until its own threshold has passed. A custom blend reaches its midpoint at half of `changeDuration`. Zero, negative and NaN durations throw.

@@ -1,7 +1,8 @@
 /*
  * Produces a background color that cycles through a five-color palette. It holds one color for
- * about a second, then blends to the next one over about a second, wrapping from the last entry to
- * the first. getColor advances the timer, so it must be called once per frame with the frame time,
+ * a hold time, then blends to the next one over a blend time, wrapping from the last entry to the
+ * first. Both times are about a second by default and can be chosen through the constructor.
+ * getColor advances the timer, so it must be called once per frame with the frame time,
  * and it returns the same Color object each time, changed in place.
  */
 package pl.selbenex.bublebubble.util;
@@ -23,8 +24,24 @@
     private Color currentColor;
     private BalancerState state;
     private float stateTime;
+    // how long one color is held and how long a blend to the next one takes, in seconds
+    private final float holdDuration;
+    private final float changeDuration;
 
     public ColorBalancer() {
+        this(1f, 1f);
+    }
+
+    /**
+     * @param holdDuration seconds each palette color is held, must be positive
+     * @param changeDuration seconds a blend to the next color takes, must be positive
+     */
+    public ColorBalancer(float holdDuration, float changeDuration) {
+        if( !(holdDuration > 0f) || !(changeDuration > 0f) )
+            throw new IllegalArgumentException("durations must be positive");
+        this.holdDuration = holdDuration;
+        this.changeDuration = changeDuration;
+
         // Channels use float division over 255, so every component falls between 0 and 1.
         colors[0] = new Color(213/255f, 101/255f, 0f, 1f);
         colors[1] = new Color(119/255f, 100/255f, 162/255f, 1f);
@@ -44,7 +61,7 @@
         stateTime += deltaTime;
         switch (state) {
             case NORMAL:
-                if( stateTime > 1f ) {
+                if( stateTime > holdDuration ) {
                     stateTime = 0f;
                     state = BalancerState.CHANGING;
                 }
@@ -52,12 +69,13 @@
             case CHANGING:
                 // Wraps around: after index 4 the next index is 0.
                 int nextColorIdx = currentColorIdx + 1 < colors.length ? currentColorIdx + 1 : 0;
-                // stateTime, from 0 to 1, serves as the blend factor. The blend is made in
-                // currentColor, so the palette stays as it is.
-                currentColor.set(colors[currentColorIdx]).lerp(colors[nextColorIdx], stateTime);
+                // stateTime over changeDuration, from 0 to 1, serves as the blend factor. The
+                // blend is made in currentColor, so the palette stays as it is.
+                currentColor.set(colors[currentColorIdx]).lerp(colors[nextColorIdx],
+                        stateTime / changeDuration);
                 // After the blend, the index moves on, so the following hold keeps the color just
                 // reached.
-                if( stateTime > 1f ) {
+                if( stateTime > changeDuration ) {
                     stateTime = 0f;
                     state = BalancerState.NORMAL;
                     currentColorIdx = currentColorIdx + 1 < colors.length ? currentColorIdx + 1 : 0;
